Blink fails outright whenever the exact spot on the clicked face cannot hold the player. Aiming at a wall just under an overhang, or at a face where the player's box would clip a neighbouring block, produces a failed cast even though there is open space a short way back toward the caster. The focus should instead land on the nearest spot along the line of sight that fits, within a short distance, and fail only when none does. It should never pass behind the caster, and it should never charge vis for a cast that cannot land.

Today the cast raycasts up to 128 blocks from the eye, takes the hit point and pushes it off the clicked face. For the top face it lifts by 0.01. For the bottom face it lowers by the player's height plus 0.01. For side faces it pushes out by half the width plus 0.01. That single point is then checked: the block position must be loaded, the translated player box must sit inside the world border, the block Y must be at least the level's minimum, the head must be below the maximum build height, and the box must have no collision. If any check fails the cast returns a failure at once, before the first consumeForPlayer call.

The weakness is that there is exactly one candidate. Nothing sensible happens when the face point is almost right. Take a caster whose eye is at (0.5, 65.62, 0.5) looking straight along +x at a wall whose west face is at x = 10. The hit point is (10, 65.62, 0.5) and the step-out gives dest = (9.69, 65.62, 0.5). The player box then spans x 9.39 to 9.99 and y 65.62 to 67.42. If the block at (9, 67, 0) is solid, for example a one-block overhang at the top of the wall, that box collides and the cast fails. Yet a spot one block back toward the caster is open.

What I want is a fallback search along the same sight line. The player meant to go in that direction, so the natural second choice is a bit short of the face rather than somewhere sideways or above. I start from the stepped-off point, which keeps the face offset, and move back toward the eye in half-block steps. I take the first candidate that passes the same set of checks the single point faces today. In the example, one step gives x 9.19 and a box from 8.89 to 9.49, which still overlaps block x 9. Two steps give x 8.69 and a box from 8.39 to 8.99, which clears it, so the player lands at (8.69, 65.62, 0.5) instead of failing.

I considered other directions the code itself hints at. One is searching upward, like the top-face lift. Another is re-trying each face offset rule. Upward searching can put the player on top of the wall they were aiming at, which is a different destination from the one they picked. Re-trying face rules does nothing for a blocked box. Backing off along the ray is the only option that stays on the player's chosen line, and it reuses the look vector the raycast already uses.

The search must be bounded in two ways. First, a fixed cap of eight half-block steps, so at most four blocks short of the face. A long hall should not quietly turn into a one-block hop. Second, the distance from the eye to the hit point. If the step distance reaches that span, the candidate would be at or behind the caster, and the cast fails instead. A caster standing one block from a blocked face therefore gets a failure after one step, because two steps of 0.5 already equal the span. This keeps blink from spending vis to move the player onto their own position or backwards.

To run the same checks on every candidate, I move the existing validation into a private static helper, fits. It takes the level, the player and a candidate position. It rebuilds the block position and translated box and applies the checks in their present order: loaded, border, minimum Y, head below maximum height, no collision. Sharing it means the first candidate is judged exactly as today, so a cast whose face point already fits behaves identically. The loop tests that point before taking any step.

Because the validation block no longer declares pos and box, the later re-check after the EntityTeleportEvent has to declare its own box. That line becomes a var declaration with the same expression. I deliberately do not route that re-check through fits or the fallback search. Whatever a Forge handler writes into the event is that handler's decision, so it keeps its current, narrower check of loaded position, collision and border. It gets no extra height check and no silent relocation.

Cost order does not move. The search finishes, and fails if it has to, before the first consumeForPlayer call. A cast that finds nowhere to land still charges nothing, and both charge calls, the event and the area effects are reached exactly as before with the chosen dest. Hellfire and pandemonium then act around the fallback point, which is where the player actually arrives. That is what those upgrades describe. Pandemonium still pulls to origin, which is captured later and is untouched.

One edge case is a top-face hit while looking down. Stepping back along the look vector moves the candidate up and toward the caster, so a fallback can leave the player standing in the air a little above the block. The fall distance is reset at the teleport, as it already is, and any short drop afterwards counts from there. I accept that, because the alternative is a failed cast. Side-face hits already leave the feet at the hit point's height, so a small drop after blink is not new.

The comments need mending. The file header says the cast works out a landing point, validates it and then charges. I add that it falls back along the sight line when the point is blocked. The class Javadoc says the destination is stepped off the block and checked. It should now say candidates are checked and stepped back toward the caster up to the limit. The two new constants get short doc comments stating the half-block step and the eight-step cap covering four blocks.

Nothing callers rely on changes shape. cast keeps its signature, and a call with a null hit result still works because the argument is ignored. Content still registers BlinkFocus::new.

A test should pin these down. A clear face point gives the same destination as before, with no step. A face point blocked by one overhang block lands two half-steps back in the horizontal example above. A point with no fitting spot within eight steps fails and leaves the wand's vis untouched. A caster standing closer than the needed step distance gets a failure rather than a landing at or behind the eye. The teleport-event re-check still rejects a handler-supplied target that collides, without searching for an alternative.

@@ -1,6 +1,7 @@
 /*
  * Implements a wand focus whose cast works out a landing point from the player's line of sight,
- * validates it, and only then charges the wand and moves the player. Charging happens in two
+ * falls back along that sight line toward the caster when the point is blocked, validates it, and
+ * only then charges the wand and moves the player. Charging happens in two
  * consumeForPlayer calls with the same cost map, split around a Forge teleport event that can
  * cancel the move or change its target. The upgrade flags read through has decide both the extra
  * aspect in costs and which area effect runs at the landing point. upgradesForRank controls which
@@ -49,9 +50,17 @@
  * to the starting point.
  *
  * <p>The destination is found with a raycast to the clicked face, stepped off the block and checked
- * against the world bounds, the world border and collisions before the player is moved.
+ * against the world bounds, the world border and collisions before the player is moved. When that
+ * spot does not fit, candidates are stepped back along the sight line toward the caster, up to a
+ * fixed limit and never past the caster's eye, and the first one that fits is used.
  */
 public final class BlinkFocus extends ItemFocusBasic {
+
+    /** Distance in blocks between fallback landing spots tried back along the sight line. */
+    private static final double BACKTRACK_STEP = 0.5D;
+
+    /** Most fallback spots tried before the cast fails; with half-block steps this covers 4 blocks. */
+    private static final int BACKTRACK_STEPS = 8;
 
     /**
      * True when the upgrade of that path under the forbidden_magic namespace has a level above
@@ -138,14 +147,20 @@
             default -> dest = dest.m_82520_(stop.m_82434_().m_122429_() * (player.m_20205_() / 2.0F + 0.01D), 0.0D,
                     stop.m_82434_().m_122431_() * (player.m_20205_() / 2.0F + 0.01D));
         }
-        var pos = BlockPos.m_274446_(dest);
-        // The player's current box translated by the offset from the current position to dest,
-        // giving the box the player would occupy after the move.
-        var box = player.m_20191_().m_82383_(dest.m_82546_(player.m_20182_()));
-        if (!level.m_46805_(pos) || !level.m_6857_().m_61935_(box) || pos.m_123342_() < level.m_141937_()
-                || dest.f_82480_ + player.m_20206_() >= level.m_151558_() || !level.m_45756_(player, box)) {
-            return InteractionResultHolder.m_19100_(wand);
-        }
+        // Prefer the spot on the clicked face. If it does not fit, walk back toward the caster along
+        // the look direction in BACKTRACK_STEP increments and take the first spot that fits. The
+        // search gives up after BACKTRACK_STEPS steps, or once the steps would reach the eye, so the
+        // player is never sent to or behind their own position.
+        var span = stop.m_82450_().m_82554_(player.m_146892_());
+        var back = player.m_20154_().m_82490_(-BACKTRACK_STEP);
+        var landing = dest;
+        for (int step = 1; !fits(level, player, landing); step++) {
+            if (step > BACKTRACK_STEPS || step * BACKTRACK_STEP >= span) {
+                return InteractionResultHolder.m_19100_(wand);
+            }
+            landing = dest.m_82549_(back.m_82490_(step));
+        }
+        dest = landing;
 
         // Costs are built once from the attached focus and reused for both charge calls.
         var focus = attached(wand);
@@ -161,7 +176,7 @@
         // and is re-checked for a loaded position, collisions and the border.
         if (MinecraftForge.EVENT_BUS.post(teleport)) return InteractionResultHolder.m_19100_(wand);
         dest = new Vec3(teleport.getTargetX(), teleport.getTargetY(), teleport.getTargetZ());
-        box = player.m_20191_().m_82383_(dest.m_82546_(player.m_20182_()));
+        var box = player.m_20191_().m_82383_(dest.m_82546_(player.m_20182_()));
         if (!level.m_46805_(BlockPos.m_274446_(dest)) || !level.m_45756_(player, box)
                 || !level.m_6857_().m_61935_(box)) {
             return InteractionResultHolder.m_19100_(wand);
@@ -222,6 +237,20 @@
     }
 
     /**
+     * True when the player, moved so their position is dest, would stand in a loaded block inside
+     * the world border, with feet at or above the minimum build height, head below the maximum and
+     * no collision.
+     */
+    private static boolean fits(Level level, Player player, Vec3 dest) {
+        var pos = BlockPos.m_274446_(dest);
+        // The player's current box translated by the offset from the current position to dest,
+        // giving the box the player would occupy after the move.
+        var box = player.m_20191_().m_82383_(dest.m_82546_(player.m_20182_()));
+        return level.m_46805_(pos) && level.m_6857_().m_61935_(box) && pos.m_123342_() >= level.m_141937_()
+                && dest.f_82480_ + player.m_20206_() < level.m_151558_() && level.m_45756_(player, box);
+    }
+
+    /**
      * Centres the burst at the target's mid-height minus 0.25, spread half its width sideways and
      * half its height vertically.
      */
